The room selection tests tap only the cheapest deluxe rate and take only the pay-at-hotel choice. A screen that repriced the first row whatever was tapped, or that treated every choice as payment on arrival, would still pass. Cover the rest of that step: choosing to pay now should open the guest screen with the repriced total and without the pay-at-hotel choice. Cancelling the offer should start nothing, leave the rate list as it was, and let the guest tap the breakfast rate and get that rate's own total. Existing checks must all stay.

The room list for the two-room stay has two rows, "Deluxe Room [ Room Only ]" at ₹28,224 and "Deluxe Room [ Breakfast ]" at ₹32,256. The present case reads both rows, but it taps only the first. Once the dialog appears it clicks item 1, pay at the hotel, and follows that single route to GuestDetailActivity. The breakfast row and the Pay Now entry are checked as text and never used.

That leaves two kinds of mistake undetected. If the screen ignored the tapped position and always sent the first rate to be repriced, the test would still see 28224 and pass. If it put "Pay@Hotel" into the Hotel_book_option extra whichever item was chosen, the test would also pass, because item 1 is the only item it clicks. For a guest, either mistake means a wrong price or a wrong way of paying.

A third gap is the guest who does not like the offer. Nothing here closes the dialog without choosing. I want to pin down that cancelling starts no activity, that the rows read the same afterwards, and that the list can still be tapped. The last point matters most, since a guest who cancels one rate is quite likely to try the next one.

Each new case needs the same moves as the present ones: remember the latest alert, tap a row, wait for the alert that follows, click an item, take the started intent, check its class and parse the reprice response out of it. The tapping part already stands twice, once for the deluxe room and once for the standard room that has been sold. Copying all of it into more cases would bury what differs, namely which rate is tapped and which item is clicked. So I give the class three small helpers, tapRate, pay and repricedTotal, with the rate and the item as arguments, and the existing cases go through them too.

I consider turning the present case into a loop over both rates and both choices, and decide against it. A failure in a loop says less about which guest action broke, and the present case also checks the exact dialog wording, including the 28224 INR line, which belongs to one rate and one choice. Separate cases with descriptive names fit the style of this class better.

In tapRate the order is important. The latest alert has to be captured before the tap, because alertAfter waits for an alert other than the one it is given. On the second tap of the cancelling case, the latest alert is the offer just cancelled, so the capture keeps that stale dialog from being mistaken for the breakfast offer. The comment explaining this moves into the helper, where it covers every caller.

The pay helper keeps the check that the started component is GuestDetailActivity, so no caller can forget it, and the pay-at-hotel case loses nothing. It still asserts "Pay@Hotel" in the extra and 28224.0 as the total, with a delta of zero. The helper repricedTotal reads the same hotel_reprice_response_v3 extra and the same first room result as before. It returns a double, which suits a value already compared with 28224.0.

For Pay Now I click item 0. The present code says item 1 is pay at the hotel, and the dialog is checked for two ways to pay, so item 0 is Pay Now by elimination. I do not assert an exact value for Hotel_book_option there. It is probably "Pay Now", matching the label as the other choice does, but nothing here establishes that, so I only require that it is not "Pay@Hotel". That is the confusion that would hurt a guest. That Pay Now goes to the same guest screen is also my expectation, and it has to be confirmed when the case runs.

Two inputs show the difference. Suppose the screen always repriced the first row. Under the present case the tap on the room-only rate gives 28224.0 and passes. Under the new case the tap on "Deluxe Room [ Breakfast ]" would bring 28224.0 where 32256.0 is expected, and it fails. Suppose instead that every choice carried "Pay@Hotel". The present case asks for exactly that string and passes, while the Pay Now case rejects it.

For the breakfast rate, 32256.0 is the listed ₹32,256 carried through the reprice, just as 28224.0 mirrors ₹28,224. I do assume that this rate also brings a dialog with Pay Now as its first item. The case checks that the text is present, so a different offer would show itself together with the dialog's own wording. I do not claim anything about pay at the hotel for breakfast, because that may depend on the rate.

The cancelling case has a timing subtlety. A start triggered by the cancel could be posted and arrive after the null check has already passed. The case still catches it, because getNextStartedActivity hands out started intents oldest first: a late start for the cancelled rate would be what pay receives, and its total would not be 32256.0. So I see no need to drive the looper by hand. Comparing the rows with a string read before the tap keeps the list check about the cancel itself and not about prices checked elsewhere.

The sold-room case keeps its checks on the refusal message and the empty list, and only the tap goes through tapRate. The opening comment speaks of "the other two" tests, which stops being true, so it needs to describe the wider set and mention the helpers by name. The only new import is assertNull. Nothing outside the tests changes, and the helper that opens the two-room list keeps its behaviour.

@@ -1,14 +1,15 @@
 /*
  * Tests the hotel detail and room selection screens after a Goa search. The first test checks the
- * details screen texts and that sharing opens a dialog. The other two open the room list, read its
- * rows through rooms, and tap a rate. In one, the tapped rate is repriced and offered two ways to
- * pay. In the other, the room is booked first through the server's HTTP booking endpoint, and it
- * drops off the list.
+ * details screen texts and that sharing opens a dialog. The others open the room list, read its
+ * rows through rooms, and tap a rate through tapRate. A repriced rate is offered two ways to pay:
+ * pay takes one of them, or the offer is cancelled and another rate is tapped. In the last test,
+ * the room is booked first through the server's HTTP booking endpoint, and it drops off the list.
  */
 package app.hotel.activity.hoteldetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,29 @@
         return HotelSteps.next(detail, RoomSelectActivity.class);
     }
 
+    /** Taps the named rate of the room list: the dialog that answers it. */
+    static AlertDialog tapRate(RoomSelectActivity select, String rate) throws Exception {
+        // Keeping the current alert lets alertAfter wait for the new one the reprice answer
+        // brings, rather than an older alert or a progress dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        HotelSteps.tapRow(select.findViewById(R.id.lvRoomTypes), R.id.tvRoomName, rate);
+        return HotelSteps.alertAfter(before);
+    }
+
+    /** Takes one of the offered ways to pay: the intent that starts the guest screen. */
+    static Intent pay(RoomSelectActivity select, AlertDialog options, int item) throws Exception {
+        shadowOf(options).clickOnItem(item);
+        Intent guests = shadowOf(select).getNextStartedActivity();
+        assertEquals(GuestDetailActivity.class.getName(), guests.getComponent().getClassName());
+        return guests;
+    }
+
+    /** The total of the repriced room that the guest screen is given. */
+    static double repricedTotal(Intent guests) throws Exception {
+        HotelRepriceResponse repriced = Util.parseGson(HotelRepriceResponse.class, guests.getStringExtra("hotel_reprice_response_v3"));
+        return repriced.getHotelResult().getRoomResults().get(0).getDisplayPrice();
+    }
+
     @Test
     public void aTappedRoomIsRepricedAndOffersPayNowOrAtTheHotel() throws Exception {
         // The breakfast rate below is priced the same way as the room-only rate: 2 rooms x 3
@@ -87,25 +111,43 @@
         // each rate of the deluxe room is a row, cheapest first; the one suite can't take two rooms
         assertEquals("Deluxe Room [ Room Only ] | ₹28,224\nDeluxe Room [ Breakfast ] | ₹32,256\n", rooms(select));
 
-        // Keeping the current alert lets alertAfter wait for the new one the reprice answer
-        // brings, rather than an older alert or a progress dialog.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        HotelSteps.tapRow(select.findViewById(R.id.lvRoomTypes), R.id.tvRoomName, "Deluxe Room [ Room Only ]");
-        AlertDialog options = HotelSteps.alertAfter(before);
+        AlertDialog options = tapRate(select, "Deluxe Room [ Room Only ]");
         String shown = StandInApp.texts(options.getWindow().getDecorView());
         // The pay-at-hotel line shows the repriced total of 28224 in INR.
         assertTrue(shown, shown.contains("Select how to pay") && shown.contains("Pay Now")
                 && shown.contains("Pay@Hotel") && shown.contains("Pay 28224 INR at the hotel on arrival"));
         // Item 1 is the pay-at-hotel choice.
-        shadowOf(options).clickOnItem(1);
-
-        Intent guests = shadowOf(select).getNextStartedActivity();
-        assertEquals(GuestDetailActivity.class.getName(), guests.getComponent().getClassName());
+        Intent guests = pay(select, options, 1);
         assertEquals("Pay@Hotel", guests.getStringExtra("Hotel_book_option"));
-        HotelRepriceResponse repriced = Util.parseGson(HotelRepriceResponse.class, guests.getStringExtra("hotel_reprice_response_v3"));
         // The reprice response reaches the guest screen as JSON in the intent and still holds the
         // total.
-        assertEquals(28224.0, repriced.getHotelResult().getRoomResults().get(0).getDisplayPrice(), 0);
+        assertEquals(28224.0, repricedTotal(guests), 0);
+    }
+
+    @Test
+    public void payNowTakesTheRepricedRoomToTheGuestScreenToo() throws Exception {
+        RoomSelectActivity select = seaBreezeRooms();
+        // Item 0 is the pay-now choice.
+        Intent guests = pay(select, tapRate(select, "Deluxe Room [ Room Only ]"), 0);
+        // A room to be paid now must not reach the guest screen as one to be paid on arrival.
+        assertFalse("Pay@Hotel".equals(guests.getStringExtra("Hotel_book_option")));
+        assertEquals(28224.0, repricedTotal(guests), 0);
+    }
+
+    @Test
+    public void aCancelledOfferStartsNothingAndAnotherRateCanBeTapped() throws Exception {
+        RoomSelectActivity select = seaBreezeRooms();
+        String listed = rooms(select);
+        tapRate(select, "Deluxe Room [ Room Only ]").cancel();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(listed, rooms(select));
+
+        // The second row is repriced as itself. Started intents come oldest first, so a late start
+        // for the cancelled rate would show here as the wrong total.
+        AlertDialog options = tapRate(select, "Deluxe Room [ Breakfast ]");
+        String shown = StandInApp.texts(options.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Pay Now"));
+        assertEquals(32256.0, repricedTotal(pay(select, options, 0)), 0);
     }
 
     @Test
@@ -134,9 +176,8 @@
         // Confirms the other booking was accepted before the app tries its reprice.
         assertEquals(200, other.getResponseCode());
 
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        HotelSteps.tapRow(select.findViewById(R.id.lvRoomTypes), R.id.tvRoomName, "Standard Room");
-        assertTrue(StandInApp.texts(HotelSteps.alertAfter(before).getWindow().getDecorView())
+        AlertDialog refusal = tapRate(select, "Standard Room");
+        assertTrue(StandInApp.texts(refusal.getWindow().getDecorView())
                 .contains("The selected room is no longer available."));
         // After the failed reprice, the room is gone and the list is empty.
         assertEquals("", rooms(select));
